Editing a row in the sensor data list is unreliable. Asking for the selected record switches the list into edit mode even when the table is empty and nothing is handed out, so the next computed record is matched against a key that is not in the list instead of being appended, and it is probably lost. Also, the replacement is matched by the returned record's own key rather than by the row that was picked. If that key changes during editing, the original row is not replaced. The edit should always land on the row that was selected, and new records should never be dropped.

The panel has two modes, held in iAction. In _ADD, setData appends the incoming record to stList through quakeSensorsDataUtility.add. In _MODIFY, it calls quakeSensorsDataUtility.modify with the incoming record's own sKEY, so the list entry with that key is replaced. Then it switches back to _ADD. The owning frame drives the cycle. It puts the result of getData into its computation panel, and later passes the computed record back through setData.

getData sets iAction to _MODIFY before it even checks the table. Its own comment admits this: with an empty table it returns null and still leaves the panel in modify mode until setData or clear resets it. The frame still calls setComputedData with that null. The user then computes a fresh record and stores it. setData goes down the _MODIFY branch and asks modify to replace the entry keyed by the new record's sKEY. That key is not in the list, so modify probably finds nothing to replace and the record never reaches stList.

The second weakness is in the same branch. The key used to find the entry is stItem.sKEY, taken from the record coming back from the computation panel, not from the row that was selected. That is correct only if the edited record keeps exactly the key it left with. The panel has no way to check this. If the key is rebuilt or altered while the record is edited, modify looks for the wrong entry. The selected row stays unchanged, and the edit probably vanishes or lands on some other row that happens to share the new key.

Two examples show the difference. First, suppose the table is empty and getData is called. Today it returns null with iAction at _MODIFY. A following setData with a record keyed "K3" calls modify("K3", …) on a list without "K3", so the record is probably dropped. With the fix, getData returns null and leaves the panel in _ADD, so the same setData appends "K3". Second, suppose the list holds "K1" and "K2", "K1" is selected, and the edited record comes back keyed "K9". Today modify("K9", …) misses. With the fix, modify("K1", …) replaces the selected row with the edited record.

The cause in both cases is that the panel does not remember what it handed out. I will have getData store the key of the record it returns in a new private field, sModifyKEY. It will enter _MODIFY only when a record with a key is actually returned. When nothing is returned, it sets iAction back to _ADD and clears the key. That covers the case where a modify was pending and the table has since become empty: there is nothing left to edit, so add mode is the honest state.

setData then replaces by the remembered key instead of the incoming one. The branch becomes "modify when _MODIFY and a key is remembered, otherwise add". getData only sets _MODIFY together with a key, so the extra test changes no valid path. It just guarantees that modify is never called with a null key. Afterwards setData resets both iAction and sModifyKEY, as it resets iAction today.

One alternative would be to keep the incoming key and have the computation panel preserve sKEY. That pushes the invariant into another class that this panel cannot check. It also does nothing for the empty-table case. Another alternative would be to fall back to add whenever modify finds no match. That would need knowledge of the list structure and utility return values that this file does not use. It would also hide a wrong key by appending a duplicate row next to the stale one. Remembering the key at the point where the record leaves the panel is the simplest fix, and it rests entirely on this panel's own state.

The other places that touch the edit state must agree with the new field. clear cancels a pending modify today by setting iAction to _ADD. It must also drop sModifyKEY, or a stale key would outlive the cancelled edit. close nulls every field, so it clears the key as well.

delete and deleteAll stay reachable from the buttons after getData enters _MODIFY mode, because getData does not call setButtons, which disables all buttons only when it next runs while iAction is _MODIFY. Both methods are public, though, and can be called from code while an edit is pending. If deleteAll empties the list, there is nothing left to replace, so it resets iAction and the key before it nulls stList. If delete removes the very record whose key is remembered, the pending modify is equally pointless. It returns the panel to add mode and calls setButtons so the buttons come back. Otherwise a programmatic cancel would leave them disabled. Calling setButtons again from actionPerformed afterwards is harmless.

Everything else in delete stays as it is. The selected row is still removed by its own key and the table is rebuilt from the shortened list. The existing comment in deleteAll, about the null list leaving the table with zero rows so the following setButtons disables everything, remains true, and I keep it.

Callers see one behavioural difference. getData on an empty table no longer puts the panel in modify mode, so after such a call the buttons still follow the row count instead of all being disabled. Since the table is empty, setButtons disables them anyway, so in practice nothing visible changes there. getData still returns exactly what it returns today: the selected row or null. setData and clear keep their signatures. The frame's calls to setData, getData, clear, setSensors and close compile and behave as before, except that stored records now go where the user expects.

Several comments become false and must be mended. The class header says getData always switches to modify mode and that setData replaces "the one with the same key". The iAction field comment says _MODIFY replaces "the record with the same key". The comment inside getData describes the old unconditional switch, and the comment in setData says the entry is matched by the edited record's key. All of these now need to describe the remembered key instead.

A test should pin down four things. First, calling getData on an empty panel and then setData with a record appends that record, so the table has one row. Second, with two records stored, selecting the first, calling getData, and passing back a record with a different sKEY still leaves two rows, and the first row holds the new content. Third, clear after getData followed by setData appends rather than replaces. Fourth, deleteAll during a pending edit leaves the panel in add mode, so the next setData appends. The existing save test that locates the panel in the frame is unaffected, since the save path is not touched.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that holds a list of sensor data records, shows them in a quakeSensorDataTable and
  * lets the user modify, delete or clear rows, or save the list as a CSV or SQL file. Records come
- * in through setData, which either appends a record or replaces the one with the same key,
- * depending on iAction. getData switches iAction to modify mode, so the next setData replaces the
- * selected record; setData then switches back to add mode. Saving takes two steps: a save button
+ * in through setData, which either appends a record or replaces the record being edited,
+ * depending on iAction. getData switches iAction to modify mode only when it hands out a record,
+ * and remembers that record's key, so the next setData replaces exactly that record; setData then
+ * switches back to add mode. Saving takes two steps: a save button
  * opens a directory chooser wired to this panel's own observable, and when that chooser reports a
  * chosen path, update writes the file type stored in iSave.
  */
@@ -59,10 +60,16 @@
 	public final static int _ADD = 0;
 	public final static int _MODIFY = 1;
 	/**
-	 * _ADD makes setData append a record, and _MODIFY makes it replace the record with the same
-	 * key; while in _MODIFY, setButtons disables every button.
+	 * _ADD makes setData append a record, and _MODIFY makes it replace the record whose key was
+	 * remembered by getData; while in _MODIFY, setButtons disables every button.
 	 */
 	private int iAction = _ADD;
+	/**
+	 * Key of the record handed out by getData for editing. setData replaces the list entry with
+	 * this key, so the edit lands on the selected row even if the edited record comes back with a
+	 * different key. It is null whenever no modify is pending.
+	 */
+	private String sModifyKEY = null;
 
 	private final static int _SQL = 0;
 	private final static int _CSV = 1;
@@ -186,19 +193,32 @@
 		btnModify = null;
 		btnDelete = null;
 		btnDeleteAll = null;
+		sModifyKEY = null;
 		return;
 	}
 	public quakeSensorsDataStruct getData()
 	{
 		quakeSensorsDataStruct stItem = null;
 		
-		// Reading the selected row puts the panel in modify mode even when the table is empty and
-		// null is returned; it stays there until setData or clear resets it.
-		iAction = _MODIFY;
 		if (pTable != null && pTable.getTotalRows() > 0)
 		{
 			stItem = pTable.getRowData();
 		}//if
+
+		// Modify mode is entered only when a record is actually handed out, and its key is kept
+		// so that setData replaces that very row. With an empty table null is returned and the
+		// panel stays in (or returns to) add mode, so the next record is appended rather than
+		// matched against a key that is not in the list.
+		if (stItem != null && stItem.sKEY != null)
+		{
+			sModifyKEY = new String(stItem.sKEY);
+			iAction = _MODIFY;
+		}//if
+		else
+		{
+			sModifyKEY = null;
+			iAction = _ADD;
+		}//else
 		return stItem;
 	}//getData
 	private void setButtons()
@@ -228,19 +248,21 @@
 	}
 	public void setData(quakeSensorsDataStruct stItem)
 	{
-		if (iAction == _ADD)
+		if (iAction == _MODIFY && sModifyKEY != null)
+		{
+			// Replaces the list entry that was selected when getData handed it out, matched by the
+			// remembered key rather than by the edited record's own key.
+			stList = quakeSensorsDataUtility.modify(new String(sModifyKEY), stItem, stList);
+		}//if
+		else
 		{
 			stList = quakeSensorsDataUtility.add(stItem, stList);
-		}//if
-		else if (iAction == _MODIFY)
-		{
-			// Replaces the list entry whose key matches the edited record's key.
-			stList = quakeSensorsDataUtility.modify(new String(stItem.sKEY), stItem, stList);
-		}//else if
+		}//else
 		
 		if (pTable != null) pTable.setData(stList);
-		// Every stored record returns the panel to add mode.
+		// Every stored record returns the panel to add mode and forgets the edited key.
 		iAction = _ADD;
+		sModifyKEY = null;
 		this.setButtons();
 		return;
 	}//setData
@@ -248,6 +270,7 @@
 	{
 		// Cancels a pending modify without touching the list.
 		iAction = _ADD;
+		sModifyKEY = null;
 		this.setButtons();
 		return;
 	}//clear
@@ -267,12 +290,23 @@
 			// list.
 			stList = quakeSensorsDataUtility.remove(new String(stItem.sKEY), stList);
 			pTable.setData(stList);
+			// If the removed record is the one being edited, the pending modify has nothing left
+			// to replace, so the panel returns to add mode.
+			if (sModifyKEY != null && sModifyKEY.equals(stItem.sKEY))
+			{
+				iAction = _ADD;
+				sModifyKEY = null;
+				this.setButtons();
+			}//if
 		}//if
 		return;
 	}//delete
 	public void deleteAll()
 	{
 		if (stList != null) stList.delete();
+		// No record is left to edit, so a pending modify is dropped as well.
+		iAction = _ADD;
+		sModifyKEY = null;
 		// With a null list the table falls back to its blank row and reports zero rows, so the
 		// following setButtons disables all buttons.
 		stList = null;
